There is no supported way to turn a tracked screen path such as "home" back into its ScreenPage, and the only built-in lookup, valueOf, takes constant identifiers. Passing a path to it fails with a bare "No enum constant" message that does not explain the mix-up. Add a lookup by path whose failure message explains likely mistakes: a constant identifier passed instead of a path, or a missing or extra trailing slash.

Each ScreenPage constant carries a path string that getName returns. The enum's own name() returns the identifier, such as "HOME", while getName returns "home". The Javadoc on getName already warns that name() and valueOf work with the identifier. Even so, the enum offers no way to go from a path back to a constant. Anyone holding a path, for example one read back from the analytics layer, will probably reach for valueOf. valueOf("home") then throws an IllegalArgumentException whose standard message names only the missing constant. It gives no hint that the argument was a path and that the enum is keyed differently. Paths and identifiers look alike, so this mix-up is easy to make and hard to read from that message.

I want a public static fromPath(String) that returns the constant whose path matches exactly. When nothing matches, it should throw IllegalArgumentException with a message that diagnoses the likely cause. I considered a static map from path to constant. That would need imports and a static initializer just to save a linear scan over about a hundred constants. Screen lookups are rare, so a loop over values() keeps the method self-contained. It also means the near-miss checks can run in the same place only when the exact match fails, so correct calls pay nothing extra.

Two near misses are worth naming. The first is an argument that equals some constant's name(). The message then says it is a constant name, not a path, and gives that constant's real path. The second is the trailing slash. ERROR's path "ws/error/" is the only one ending in a slash, and its comment says getName keeps it, so "ws/error" is a natural slip. I check both directions: the path plus a slash, and a known path plus a slash. If either matches, the message suggests the exact known form. Anything else gets a plain "Unknown screen path" message quoting the argument. A null argument gets its own message instead of failing later with a NullPointerException inside equals. No existing call changes. getName, valueOf and the constants stay as they are, and calls like trackScreen(screen.getName()) or trackScreen(ScreenPage.DRIVER_RECAP_PROMO) do not touch the new method.

Some examples. fromPath("home") returns HOME and fromPath("chauffeur/promo") returns DRIVER_RECAP_PROMO. fromPath("HOME") throws with "\"HOME\" is a ScreenPage constant name, not a screen path; its path is \"home\"". fromPath("ws/error") throws with "Unknown screen path \"ws/error\"; did you mean \"ws/error/\"?". Today the only route, valueOf("home"), fails without any of that context. The Javadoc on getName should point to the new lookup, and ERROR's comment should say that a path lookup also needs the trailing slash.

Tests should pin the round trip: for every constant, fromPath(page.getName()) returns page. This also guards against two constants ever sharing a path, because the first match would then win for the other. Tests should also check the three failure messages for "HOME", "ws/error" and an unrelated string, and check the null case.

@@ -131,7 +131,8 @@
     /**
      * This is the last constant, and its path is the only one ending in a slash, which getName
      * keeps. AnalyticsEvent also has an ERROR constant, so qualify the name where both enums are
-     * in scope.
+     * in scope. fromPath needs the slash as well; "ws/error" is rejected with a message that
+     * suggests "ws/error/".
      */
     ERROR ("ws/error/");
 
@@ -152,9 +153,38 @@
 
     /**
      * Returns the path string, not the constant identifier; name() or valueOf work with the
-     * identifier instead.
+     * identifier instead, and fromPath looks a constant up by this path.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose path equals the given string exactly. When there is none, the
+     * exception message says whether the argument is a constant identifier rather than a path,
+     * or differs from a known path only by a trailing slash.
+     *
+     * @throws IllegalArgumentException if no constant has this path
+     */
+    public static ScreenPage fromPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Screen path must not be null");
+        }
+        for (ScreenPage page : values()) {
+            if (page.name.equals(path)) {
+                return page;
+            }
+        }
+        for (ScreenPage page : values()) {
+            if (page.name().equals(path)) {
+                throw new IllegalArgumentException("\"" + path + "\" is a ScreenPage constant name,"
+                        + " not a screen path; its path is \"" + page.name + "\"");
+            }
+            if (page.name.equals(path + "/") || path.equals(page.name + "/")) {
+                throw new IllegalArgumentException("Unknown screen path \"" + path
+                        + "\"; did you mean \"" + page.name + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown screen path \"" + path + "\"");
+    }
 }
